A screen that is recreated while its friend list is loading cannot take over the running load. The listener is fixed at construction, so the result goes to the dead screen and the new one must request again. Callers should be able to call setListener on the main thread, with null to let go, and a new listener should first hear whatever the task has already reported. For that to be safe, onUpdateProgress must arrive on the main thread, where an exception it throws no longer becomes a failed result. A cancelled task should make no further listener calls.

The task takes its listener in the constructor and stores it in a private field, and the class offers no way to change it afterwards in the lines I am working with. On this platform a screen is routinely destroyed and rebuilt, for instance on rotation, and a request easily outlives the screen that started it. Today the old listener receives the result, probably touching views nobody sees, while the new screen has no way to join and has to start a second task.

Before I can make the listener exchangeable I have to deal with where it is called from. At the end of doInBackground the code checks listener for null and calls listener.onUpdateProgress(result) directly, on the background thread. If the main thread may set the field to null at any moment, that check and that call can see two different values. So an exchangeable listener and background delivery do not go together.

The background call has a second consequence that is worth removing in its own right. It sits inside the try block whose catch takes any Exception and replaces result with buildErrorResult(context, e, null). A listener that updates a view from onUpdateProgress makes the platform throw because the thread is wrong, and that exception is treated as if the load had failed.

Take that as the first example. The request succeeds and gives a list whose result is 1, and the listener sets a text view in onUpdateProgress. Under the present lines the view call throws, the catch prints the trace, and onPostExecute receives a fresh TFriendDataList carrying an error message instead of the friends. Under the new lines publishProgress queues the list, onProgressUpdate passes it on from the main thread, the text view accepts it, and onPostExecute receives the same list with result 1.

AsyncTask already has the right channel for this. The class declares Void as its progress type and overrides onProgressUpdate, but the real value bypasses that route. I change the progress type to TFriendDataList and publish the result. The platform posts progress and the final result to the same main-thread queue, so onUpdateProgress still comes before onPostExecute. I pass values[0] rather than the array, so the listener gets the same single TFriendDataList argument as now.

With everything on one thread, the exchange itself needs little. The task records three things as they happen: that it has started, the result it published as progress, and the final result. Each is recorded whether or not a listener is present, so a result that arrives between two screens is kept and not lost. The fields need no locks because only main-thread code touches them, and setListener enforces this by throwing an IllegalStateException when called from anywhere else.

What a new listener should hear is the main design question. One option is to hand over only the calls nobody received. I decide against it, because a rebuilt screen knows nothing: if the old one got onPreExecute and showed its loading state, the new one needs that call too. Replaying everything reported so far, in the original order, gives each listener the sequence it would have had from the start. It also means a finished task can fill a new screen without another request.

As a second example, listener A starts the task, the screen goes away during the request, and listener B belongs to the new screen. Today A gets onPreExecute, onUpdateProgress and onPostExecute, and B gets nothing. With the new code A gets onPreExecute and is let go with setListener(null). The list arrives and is kept. setListener(B) then calls onPreExecute, onUpdateProgress with the list and onPostExecute with the list on B, and A hears nothing more. If B is set before the list arrives, it gets onPreExecute at once and the other two calls when they are due.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so a listener attached to one would be told that loading began and would then wait forever. Such a task therefore replays nothing. The exception is a task that had already delivered its final result when cancel was called: isCancelled can answer true there as well, but the result is complete, so the condition also requires finalResult to be null. The same condition guards onProgressUpdate, because a cancel can fall between publishing and delivery. Today a cancelled task whose request still returns calls onUpdateProgress anyway, so this is a change a caller could notice.

Callbacks can call back into the task. A listener may let itself go from within onPreExecute, for example because its screen is closing. That is why each step of the replay compares the current listener with the one being served before going on. For the same reason the three lifecycle methods record their state before they call out, so a listener exchanged inside a callback gives the newcomer a complete history. Setting the listener that is already set does nothing, which avoids a surprising repeat; letting it go and setting it again does replay from the beginning, and the comment says so.

The replay sends the final result through deliverResult instead of calling the listener itself. That method is protected and is already the one way onPostExecute hands the result over, so a subclass that adjusts delivery keeps its adjustment for later listeners. I note in its comment that it can now run more than once, since an override with a one-time side effect would care.

Two compatibility points remain. A listener that does slow work in onUpdateProgress, such as storing the contacts, would now do it on the main thread, and one that throws there would bring the exception to the main thread instead of having it swallowed. Existing listeners should be checked for both. The changed progress type would also break a subclass overriding onProgressUpdate with Void, or a variable typed with the old arguments; there are probably none, but that still has to be checked. The constructor's parameters stay as they are.

I leave the context field alone. If a caller passes an activity as the context, the task still holds it for as long as the task itself is kept, even after setListener(null). Swapping in the application context could alter how messages are resolved, and that is a separate decision. A caller that wants to keep the task across screens can already pass the application context itself.

A test should pin down the order and the thread of the calls: the full sequence for a listener present from the start, the full replay for one set after the end, and the split sequence for one set in the middle. It should also cover a listener that lets itself go in onPreExecute during a replay and hears nothing afterwards, a cancelled task that stays silent towards a new listener, and setListener throwing off the main thread. Finally, a successful load should reach onPostExecute as the same object that onUpdateProgress received.

@@ -2,14 +2,19 @@
  * Background task that sends one request to a URL, with any name-value parameters added as a query
  * string, and parses the answer into a TFriendDataList of ContactPersonInfo. Every failure comes
  * back as a result of 0 with an error message: an empty URL, a status code other than 1, an
- * unparseable body or an exception. The listener gets onPreExecute first, then, when no exception
- * occurred, the result through onUpdateProgress on the background thread, and the same result
- * again through onPostExecute.
+ * unparseable body or an exception. The listener is called on the main thread: onPreExecute first,
+ * then, when a request was made and did not throw, the result through onUpdateProgress, and the
+ * same result again through onPostExecute. A cancelled task makes no further calls.
+ *
+ * The listener can be exchanged while the task runs or after it has ended, so that a recreated
+ * screen can take over the load of the one before it. The task keeps what it has reported and
+ * repeats it to each new listener.
  */
 package com.elnoren.study.contacts;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.elnoren.core.util.CoreStringUtils;
 import com.elnoren.mobile.util.ResponseParser;
@@ -25,10 +30,22 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 
-public class FriendListTask extends AsyncTask<String, Void, TFriendDataList> {
+public class FriendListTask extends AsyncTask<String, TFriendDataList, TFriendDataList> {
 
     private Context context;
+
+    /**
+     * The current listener, or null while no screen is attached. Once the task has started, this
+     * field and the three below are used on the main thread only, so they need no locking.
+     */
     private TaskCallback listener;
+
+    /** True from onPreExecute on. */
+    private boolean started;
+    /** The result reported through onUpdateProgress, or null when there was none so far. */
+    private TFriendDataList loadedResult;
+    /** The result reported through onPostExecute, or null while the task has not ended. */
+    private TFriendDataList finalResult;
 
     private String url;
     private List<NameValuePair> params;
@@ -64,6 +81,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Exchanges the listener; null lets the current one go, and the task runs on without it.
+     * A new listener first hears everything the task has reported so far, in the original order
+     * and before this method returns, and then whatever is still to come. Setting the current
+     * listener again does nothing, but one that was let go and is set again hears it all anew.
+     * A task that was cancelled before it ended repeats nothing, as no result would follow.
+     *
+     * @throws IllegalStateException when called on any thread but the main thread
+     */
+    public void setListener(TaskCallback listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setListener must be called on the main thread");
+        }
+        if (this.listener == listener) {
+            return;
+        }
+
+        this.listener = listener;
+        if (listener != null) {
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Repeats the calls made so far to the given listener. Any of these calls may exchange the
+     * listener or cancel the task, so both are checked again before the next one.
+     */
+    private void replayTo(TaskCallback target) {
+        if (!started || isAbandoned()) {
+            return;
+        }
+
+        target.onPreExecute();
+        if (loadedResult != null && listener == target && !isAbandoned()) {
+            target.onUpdateProgress(loadedResult);
+        }
+        if (finalResult != null && listener == target) {
+            deliverResult(finalResult);
+        }
+    }
+
+    /**
+     * True when the task was cancelled before its final result was reported. A cancel that comes
+     * after the end does not count, because the result is complete by then.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() && finalResult == null;
+    }
+
 
     /**
      * Builds a {@code ParameterizedType} with the given raw type and type arguments and no owner type.
@@ -90,23 +156,37 @@
 
     @Override
     protected void onPreExecute() {
+        // Each step is recorded before the listener is called, so that a listener set from
+        // within the call hears this step too.
+        started = true;
         if (listener != null) {
             listener.onPreExecute();
         }
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        if (listener != null) {
-            listener.onUpdateProgress(values);
+    protected void onProgressUpdate(TFriendDataList... values) {
+        // The task may have been cancelled after the result was published.
+        if (isAbandoned()) {
+            return;
+        }
+
+        loadedResult = values[0];
+        if (listener != null) {
+            listener.onUpdateProgress(loadedResult);
         }
     }
 
     @Override
     protected void onPostExecute(TFriendDataList result) {
+        finalResult = result;
         deliverResult(result);
     }
 
+    /**
+     * Hands the final result to the current listener: once when the task ends, and once more for
+     * each listener that is set after that.
+     */
     protected void deliverResult(TFriendDataList result) {
         if (listener != null) {
             listener.onPostExecute(result);
@@ -144,10 +224,9 @@
                 result = buildErrorResult(context, null, context.getString(R.string.exception_json_syntax));
             }
 
-            // This runs on the background thread, and an exception above skips it.
-            if (listener != null) {
-                listener.onUpdateProgress(result);
-            }
+            // onProgressUpdate passes this to the listener on the main thread. It is published
+            // even when no listener is set, as one may be set later. An exception above skips it.
+            publishProgress(result);
         } catch (Exception e) {
             e.printStackTrace();
             result = buildErrorResult(context, e, null);
